The expiry time on a service row follows the device language, so some Arabic locales show it in different digits from the purchase count beside it. The time should always read as plain year-month-day hour:minute in Western digits, still in the device's time zone, so rows are consistent.

When a row is bound, the expiry text comes from a SimpleDateFormat built with only the pattern "yyyy-MM-dd HH:mm". Without a locale argument it takes the device default, and that locale decides which digits are written. The pattern is purely numeric and looks fixed, but it isn't. The count next to it goes through String.valueOf, which always gives Western digits, so a single row can mix two numeral systems.

Take an expire_timestmap of 1700000000 on a device set to UTC. Under an English locale the present lines give 2023-11-14 22:13. Under a locale whose default digits are Arabic-Indic, such as Egyptian Arabic, they give ٢٠٢٣-١١-١٤ ٢٢:١٣. With Locale.US passed explicitly, both devices show 2023-11-14 22:13. The multiplication by 1000L stays, as does the dropping of seconds, so users whose locale already writes Western digits see no difference.

I could go the other way and localise the count, but a hyphenated year-first pattern is not a localised date anyway, so fixing the digits fits it better. I set only the locale and leave the time zone alone, because the expiry should still be shown in the user's local time. I also keep building the formatter for each call: a long-lived one would hold on to the time zone it was created with if the device zone changed while the list was open. The formatting moves into a small static method that takes the service, which keeps the reason for the locale beside the pattern and allows a check without inflating a row.

A test should set the default locale to Egyptian Arabic and the default zone to UTC, then expect 2023-11-14 22:13 for 1700000000. A second case in another zone should show the hour shifting, which pins down that only the digits are fixed. Both defaults need restoring afterwards. MyPaidListActivity and MyServiceListActivity construct the adapter and hand it their lists, and neither needs to change.

@@ -19,6 +19,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyServiceAdapter extends BaseAdapter{
     private Context context;
@@ -88,12 +89,22 @@
 
         // service_item_name must be non-null because it is trimmed.
         holder.nameView.setText(entity.service_item_name.trim());
-        Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        holder.expireView.setText(formatter.format(entity.expire_timestmap*1000L));
+        holder.expireView.setText(formatExpireTime(entity));
         // The count is the size of purchasedServices, which must therefore be non-null.
         holder.countView.setText(String.valueOf(entity.purchasedServices.size()));
 
         return convertView;
+    }
+
+    /**
+     * Formats the expiry time to the minute, in the device's time zone. The locale is fixed
+     * because the default one may write the numbers in non-Western digits, unlike the count
+     * shown in the same row.
+     */
+    static String formatExpireTime(MyService service) {
+        Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // expire_timestmap is in seconds, the formatter expects milliseconds.
+        return formatter.format(service.expire_timestmap*1000L);
     }
 
     class ServiceViewHolder {
